Callers that keep lists in the agent preferences, such as the set of hidden apps, have to read the whole list, change it themselves and save it back every time. Each of them repeats the same steps and has to avoid duplicates on its own, and every save commits even when nothing changed. Nor is there any way to drop a stored list. The preference store should offer adding items to a list without duplicates, removing every occurrence of items, asking whether a list holds an item, and clearing a list. It should write nothing when nothing changes.

Today the class gives lists only two operations. `saveArray` turns an `ArrayList<String>` into a `JSONArray` and puts its text under the key, after first calling `editor.remove`. `getArray` reads that text back and parses it, and gives an empty list when the key is missing or the text will not parse. Anything finer than "replace the whole list" falls to the caller. The kiosk code, which I know of, already does this: it calls `getArray(PREFS_INVISIBLE_KEY)`, changes the list, and calls `saveArray` with the result. The check for duplicates, the removal logic and the choice of whether to write at all all live in the caller, and each caller handles them its own way.

Another cost comes from how `saveArray` writes. It calls `editor.commit()` on every call, and that write is synchronous. A caller that adds an item already in the list still rewrites the same JSON text to disk. The class is the one place that knows the stored form, so the "did it change" question belongs here too.

I want list editing to live beside the list storage. I plan four public operations: add one item, add several, remove one, and remove several. Two smaller ones go with them: a membership check and a way to drop a list entirely. The single-item forms just wrap their argument in a one-element `ArrayList` and call the multi-item form. That leaves one code path per direction, and each still does one read and at most one write.

For adding, `addAllToArray` reads the list through `getArray`, so a missing key gives an empty list and an absent list is simply created. It then appends each item that `array.contains` does not already find. An item repeated within the argument is only added once, because the first copy is already in `array` when the second is checked. Items already stored keep their positions, and new ones go to the end in the order given. If nothing was appended, the method does not call `saveArray` and returns false. Otherwise it saves and returns true. The return value tells the caller whether the stored list changed, which is more useful than the constant `true` that `saveValue` and `saveBoolean` return.

For removing, `removeAllFromArray` relies on `ArrayList.removeAll`. That drops every occurrence of every given item and reports whether anything went. A list saved earlier through plain `saveArray` can hold duplicates, and I want "remove" to mean the item is gone afterwards, not that one copy is gone. A single `ArrayList.remove` would take only the first match, so I do not use it. When nothing matched, nothing is written. A missing key therefore stays missing, and a list whose text does not parse is left untouched rather than overwritten with "[]". If the last item is removed, the key then holds an empty JSON array, and `getArray` reads that back as an empty list, the same as a missing key.

I do not reach for a `Set` or a new stored form. The value has to stay a JSON array string under the same key, because existing saved data and `getArray` depend on that. Keeping list order also keeps what existing readers get. So all the new methods build on `getArray` and `saveArray` and never touch the JSON themselves. That also means they share the behaviour of the single editor created in the constructor, and the synchronous commit.

Dropping a list is the one case that cannot go through `saveArray`, since saving an empty list still leaves a key behind. `clearArray` calls `editor.remove(keyName)` and `editor.commit()` directly, in the same style as the other writers. After it, `getArray` falls into its "NOPREFSAVED" branch and returns the default empty list. `arrayContains` is just `getArray(keyName).contains(item)`. Nothing about it is hidden, but it saves callers from spelling out the read for a simple question.

Some edge cases follow from leaning on `getArray`. If the stored text is not a JSON array, `getArray` returns an empty list. An add then writes a fresh list holding only the new items, which replaces the unreadable value. A remove writes nothing. I accept that: an add is an explicit request to store the item, and there is nothing usable to keep. Since `getArray` turns non-string elements into strings through `getString`, a list written by something else with numbers in it comes back as strings after any add. That matches what a read already returns.

Here is an example. Say "list" holds ["a","b"]. Today, adding "b" means `getArray`, a caller-side `contains` check, and then probably a `saveArray` of the unchanged list with a commit. With the new code, `addToArray("list", "b")` returns false and writes nothing, and `addToArray("list", "c")` stores ["a","b","c"] and returns true. For a second example, say "list" holds ["a","b","a"]. `removeFromArray("list", "a")` stores ["b"] and returns true, where a caller using `ArrayList.remove` would have kept ["b","a"]. `removeFromArray("absent", "a")` returns false and leaves "absent" unset.

Nothing that exists today changes. `saveArray`, `getArray`, the value and boolean methods, the preferences name and the stored format stay as they are. So the existing reads and writes in the receiver, the log screen, the remote service, the kiosk code and the current tests behave as before. The class comment gets a sentence on the new in-place editing. Tests should pin down several things. Adding an item already present returns false, and the stored text does not change. Adding several items with repeats keeps the order given and adds each only once. Removing drops every copy of an item. Removing from a missing key leaves the key missing. `clearArray` makes `getArray` come back empty. `arrayContains` agrees with what `getArray` returns.

@@ -2,7 +2,9 @@
  * Stores lists of strings, single strings and booleans in one private SharedPreferences file; a
  * list is kept as a JSON array string under its key. When reading, the literal NOPREFSAVED marks a
  * missing key. One editor, created in the constructor, is reused by every save, and each save
- * commits synchronously.
+ * commits synchronously. A stored list can also be edited in place: items are added only when
+ * absent, removed wherever they occur, or the whole list dropped; such an edit reads the list,
+ * changes it and saves it back, and writes nothing when the list would stay the same.
  */
 package com.almevel.util;
 
@@ -37,6 +39,29 @@
 		editor.commit();
 	}
 
+	public boolean addToArray(String keyName, String item) {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(item);
+		return addAllToArray(keyName, items);
+	}
+
+	public boolean addAllToArray(String keyName, ArrayList<String> items) {
+		// Items already in the stored list, or repeated in items, are not added again; the
+		// stored order is kept and new items go to the end in the order given.
+		ArrayList<String> array = getArray(keyName);
+		boolean changed = false;
+		for (String item : items) {
+			if (!array.contains(item)) {
+				array.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveArray(keyName, array);
+		}
+		return changed;
+	}
+
 	public ArrayList<String> getArray(String keyName) {
 		ArrayList<String> array = new ArrayList<String>();
 		// A missing key, or text that is not a JSON array, gives an empty list; elements that are
@@ -58,6 +83,27 @@
 			} 	
 		}        
 		return array;  
+	}
+
+	public boolean removeFromArray(String keyName, String item) {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(item);
+		return removeAllFromArray(keyName, items);
+	}
+
+	public boolean removeAllFromArray(String keyName, ArrayList<String> items) {
+		// Every occurrence of each item is removed; when nothing matches, nothing is written,
+		// so a missing list stays missing.
+		ArrayList<String> array = getArray(keyName);
+		boolean changed = array.removeAll(items);
+		if (changed) {
+			saveArray(keyName, array);
+		}
+		return changed;
+	}
+
+	public boolean arrayContains(String keyName, String item) {
+		return getArray(keyName).contains(item);
 	}
 
 	private  ArrayList<String> getDefaultArray() {
@@ -94,4 +140,9 @@
 	public Boolean getBoolean(String keyName, Boolean defaultValue) {
 		return prefs.getBoolean(keyName, defaultValue);
 	}
+
+	public void clearArray(String keyName) {
+		editor.remove(keyName);
+		editor.commit();
+	}
 }
